A page that opens with entries already selected announces none of them and stays at the top of the list, so other components and the reader miss an earlier choice. Later scrolling toward the selection only goes down, looks only at the first selected entry, aims past the end of the list for the last two entries, and can push a tall selected entry off the top. An existing selection should be reported and shown on open. Scrolling should work in both directions, leave the list alone when a selected entry is already comfortably in view, and otherwise bring the nearest one into its upper part.

The comment at the top of the class promises that every selected entry is broadcast after the adapter is attached. The code keeps that promise only when nothing was selected: initData calls selectDefaultItem, which looks for a selected item and acts only if it finds none. If the second entry was already on, the page opens in silence. Nothing in that path scrolls either, so the list starts at its top even when the choice sits far below.

The second half of the problem is scrollToSelected. It takes the first selected index, adds 2, and scrolls only if the result is greater than the last fully visible position. That is a one-way test: a selection two or more rows above the window never satisfies it. With rows 6 to 10 fully visible and entry 2 selected, the target is 4, 4 is not greater than 10, and the reader stays where the selection cannot be seen.

The end of the list fails in another way. With 20 entries and entry 19 selected, the target is 21. That is always greater than the last visible position, so the scroll is requested, but row 21 does not exist if the adapter has one row per entry, which is probably so. LinearLayoutManager drops a pending position beyond the item count, so the list does not move. Entry 18 has the same trouble with target 20.

The resting place is fragile too. The present call puts the row two below the selection at half the list height. In a list 1200 pixels high with rows of 200, that leaves the selected row starting at 200, which is fine. With rows of 400, the selected row starts at minus 200 and is cut in half. Entries holding longer text can easily be that tall.

So I want to anchor the selected row itself, not a row near it. I place its start a quarter of the way down the list, which is 300 pixels in that example, whatever the row heights are. The row always exists, and the layout manager closes any gap at either end, so the first and last entries settle naturally. The cost is a slightly different resting place for ordinary downward scrolls, which I accept because it is the same rule for both directions.

I considered keeping the two-rows-below target and only adding an upward branch. With tall rows that can oscillate: the downward scroll pushes the selected row out at the top, the next request sees it above the window and pulls it back, and the one after pushes it out again. Anchoring the selected row makes repeated requests settle on the same place.

The two-row look-ahead still has a use as a test of whether the selection is comfortably in view, so I keep it there. I cap it at the last adapter row using getItemCount, so entry 19 of 20 is judged by row 19 rather than by 21. With rows 0 to 5 visible, its distance is 14 and the list scrolls to it; with rows 14 to 19 visible, the distance is 0 and nothing moves.

Upward scrolling makes the first-selected-only rule dangerous. Suppose entries 0 and 10 are both selected and the window is 8 to 14. Going by entry 0 would yank the reader away from a selection already on screen. I therefore measure every selected row against the window, take the smallest distance, and stay put when it is 0. Here entry 10 has look-ahead row 12, which is inside the window, so the list is left alone. On a tie the strict comparison keeps the earlier entry.

When no row is fully visible, the layout manager reports -1 and the present comparison scrolls for any target, including 0 when nothing is selected. In that case I fall back to the partly visible range and drop the look-ahead. A selected row that fills the screen then counts as visible and does not jump under the reader. With no selection at all there is no nearest row, so no scroll is requested.

Opening needs different timing. In initData the list normally has no height and no children yet, so there is no window to measure. If scrollToSelected finds the list in that state, it waits on a layout listener and tries again. The listener does not scroll directly, because asking for another layout from inside a layout pass is unreliable; it removes itself and posts the work to the list view. I prefer this to a bare post from initData, which could run before the rows exist.

For reporting, I leave selectDefaultItem's contract alone. It is public, and its comment says it posts nothing when something is already selected. The choice moves to initData: if a selection exists, call postSelectedFlags and scrollToSelected; otherwise fall through to selectDefaultItem as today. This avoids posting the default entry twice. The search for a selected item becomes a small helper shared by both places, and it treats a missing exercise or item list as no selection.

The pager creates each page with its own position as the index, so the additional events on open carry the tag listeners already use to tell pages apart. Listeners probably treat a repeated flag as harmless, since the header describes flags being posted again on HFJGDoFlagEvent, but that deserves a check. It is also worth checking whether the adapter puts rows ahead of the entries; if it does, the anchor lands slightly above the selected one, which still leaves it below the quarter mark.

Deferred work brings a lifetime concern. The view can go away between the layout and the posted call, and the base class may clear the bound fields at that point. I cancel both the listener and the posted runnable in onDestroyView, before calling the superclass, while recyclerView is still set.

Tests should pin the distance rule first, since it is plain arithmetic: a row inside the window together with its look-ahead row gives 0, a row above gives a positive distance, and a capped look-ahead at the end gives 0 once the last row is shown. On the fragment, I would check that opening with two entries on posts exactly two events, that opening with none on posts one for the first entry, that a preselected entry far down is visible after layout, and that destroying the view before layout leaves nothing pending.

@@ -2,7 +2,9 @@
  * Shows the ShenLunHFJGItem entries of one exercise as a list for the page at `index`, and keeps
  * other components informed of which entries are selected. After the adapter is attached, initData
  * makes sure at least one entry is selected, defaulting to the first. Every selected entry is then
- * broadcast as an HFJGFlagSelectedEvent tagged with `index`. HFJGDoFlagEvent is handled only when
+ * broadcast as an HFJGFlagSelectedEvent tagged with `index`. A selection that was already there
+ * when the page opened is also scrolled into view, once the list has been laid out for the first
+ * time. HFJGDoFlagEvent is handled only when
  * its position matches `index`: the list is redrawn, scrolled toward the selection and the flags
  * are posted again. Taps on the list or the placeholder post TitleBottomBarHideEvent(false).
  */
@@ -36,6 +38,16 @@
 
 public class HFJGFragment extends EBaseFragment {
 
+    /**
+     * A selected row counts as comfortably in view only if this many rows below it are visible too.
+     */
+    private static final int LOOK_AHEAD_ROWS = 2;
+
+    /**
+     * A row that is scrolled to starts at the list height divided by this number.
+     */
+    private static final int TOP_OFFSET_DIVISOR = 4;
+
     @BindView(R2.id.root)
     public LinearLayout root;
 
@@ -91,7 +103,13 @@
 
         // Must come after setAdapter, because selectDefaultItem refreshes through
         // recyclerView.getAdapter().
-        selectDefaultItem();
+        if (hasSelectedItem()) {
+            // An earlier selection is reported and shown just like a fresh one.
+            postSelectedFlags();
+            scrollToSelected();
+        } else {
+            selectDefaultItem();
+        }
     }
 
     /**
@@ -109,25 +127,29 @@
             return;
         }
 
-        ArrayList<BaseBean> items = exercise.getHfjgItems();
-        boolean hasSelected = false;
-
-        for (BaseBean baseBean : items) {
-            ShenLunHFJGItem item = (ShenLunHFJGItem) baseBean;
-            if (item.selected) {
-                hasSelected = true;
-                break;
+        if (!hasSelectedItem()) {
+            ShenLunHFJGItem item = (ShenLunHFJGItem) exercise.getHfjgItems().get(0);
+            item.selected = true;
+
+            recyclerView.getAdapter().notifyDataSetChanged();
+
+            postSelectedFlags();
+        }
+    }
+
+    /**
+     * A missing exercise or item list counts as having no selection.
+     */
+    private boolean hasSelectedItem() {
+        if (exercise == null || exercise.getHfjgItems() == null) {
+            return false;
+        }
+        for (BaseBean baseBean : exercise.getHfjgItems()) {
+            if (((ShenLunHFJGItem) baseBean).selected) {
+                return true;
             }
         }
-
-        if (!hasSelected) {
-            ShenLunHFJGItem item = (ShenLunHFJGItem) items.get(0);
-            item.selected = true;
-
-            recyclerView.getAdapter().notifyDataSetChanged();
-
-            postSelectedFlags();
-        }
+        return false;
     }
 
     @Override
@@ -144,6 +166,28 @@
         @Override
         public void onClick(View v) {
             EventBus.getDefault().post(new TitleBottomBarHideEvent(false));
+        }
+    };
+
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelected();
+        }
+    };
+
+    /**
+     * Waits for the first layout that has rows. The scroll is posted rather than done here, because
+     * it requests another layout and this callback still runs inside the current one.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isListLaidOut()) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(scrollRunnable);
+            }
         }
     };
 
@@ -183,29 +227,72 @@
 
 
     /**
-     * The scroll target is two positions past the first selected item: a selection at 3 gives 5.
-     * With no selection it stays 0. The list scrolls only when that target lies past the last
-     * fully visible row, and the offset puts it at half the list height from the top. If no row is
-     * fully visible, the layout manager reports -1, so any target triggers a scroll.
+     * Brings the selected item nearest to the visible rows into the upper part of the list, whether
+     * it lies above or below them. Nothing moves when a selected item is already comfortably in
+     * view, or when nothing is selected. Before the first layout there are no visible rows to
+     * compare with, so the call is repeated once the list has been laid out.
      */
     public final void scrollToSelected() {
-        //1.获取选中的position
-        int selectedPosition = 0;
+        if (!isListLaidOut()) {
+            recyclerView.addOnLayoutChangeListener(layoutListener);
+            return;
+        }
+
+        //1.获取可见范围
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        int lookAhead = LOOK_AHEAD_ROWS;
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // Rows too tall to fit: being partly visible has to be enough.
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            lastVisible = layoutManager.findLastVisibleItemPosition();
+            lookAhead = 0;
+        }
+
+        //2.获取离可见范围最近的选中position
+        int lastRow = adapter.getItemCount() - 1;
+        int nearestPosition = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < adapter.items.size(); i++) {
             ShenLunHFJGItem item = (ShenLunHFJGItem) adapter.items.get(i);
             if (item.selected) {
-                selectedPosition = i;
-
-                selectedPosition += 2;
-
-                break;
+                int lookAheadRow = Math.min(i + lookAhead, lastRow);
+                int distance = distanceToView(i, lookAheadRow, firstVisible, lastVisible);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestPosition = i;
+                }
             }
         }
 
-        if (selectedPosition > layoutManager.findLastCompletelyVisibleItemPosition()) {
-            //2.滚动至指定位置
-            layoutManager.scrollToPositionWithOffset(selectedPosition, recyclerView.getHeight() / 2);
-        }
+        if (nearestPosition != RecyclerView.NO_POSITION && nearestDistance > 0) {
+            //3.滚动至指定位置
+            layoutManager.scrollToPositionWithOffset(nearestPosition,
+                    recyclerView.getHeight() / TOP_OFFSET_DIVISOR);
+        }
+    }
+
+    /**
+     * How many rows the list is away from showing everything from row to lookAheadRow; 0 means that
+     * both ends are in view. With rows 0 to 5 visible, row 4 and look-ahead row 6 give 1.
+     */
+    static int distanceToView(int row, int lookAheadRow, int firstVisible, int lastVisible) {
+        if (row < firstVisible) {
+            return firstVisible - row;
+        }
+        return Math.max(0, lookAheadRow - lastVisible);
+    }
+
+    private boolean isListLaidOut() {
+        return recyclerView.getHeight() > 0 && layoutManager.getChildCount() > 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scroll still waiting for a layout must not outlive the list it belongs to.
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        recyclerView.removeCallbacks(scrollRunnable);
+        super.onDestroyView();
     }
 
     @Override
